RetryHandler always sleeps a fixed 1.5 seconds before every retry, and nothing about that wait can be changed. Callers that want retries spaced further apart on a flaky network cannot slow them down, and tests that exercise the retry decision have to sit through the full pause each time it says yes. It should be possible to choose the wait when building the handler and, optionally, to have it double on each further attempt up to a sensible ceiling. A handler built the way it is today must keep behaving exactly as it does now.

Today `retryRequest` works out `dontRetry` from the execution count, the two static exception sets and whether the request was already sent. When it decides to retry, it calls `SystemClock.sleep(1500)` on the calling thread. The class javadoc and the comment above the sleep both state this fixed 1.5 s pause, and the constructor takes only `maxRetries`. The delay is a literal with no way around it, so every instance waits the same time before attempt 2, attempt 3 and attempt 4.

That causes two problems. On a poor connection, three retries packed into about 4.5 seconds can all land inside the same outage, where a growing gap would give the network time to recover. Also, anything that calls `retryRequest` directly pays the pause whenever the answer is "retry". The unit test does this with a `SocketTimeoutException` at execution count 1 in a context where the request was not sent, and it blocks for the full 1500 ms even though all it checks is the boolean.

I keep the decision logic as it is and only make the wait configurable. The existing `RetryHandler(int maxRetries)` becomes a delegate to a new constructor that also takes the base delay in milliseconds and a flag for exponential backoff. It passes a default of 1500 and no backoff, so `HttpManager`'s `new RetryHandler(3)` and the test's `new RetryHandler(3)` behave exactly as before. The 1500 becomes a named default constant, and the class javadoc and the sleep comment are rewritten so they no longer claim the pause is always 1.5 s.

I thought about making the delay a static setting like the exception sets. I decided against it, because that would let one caller change another caller's retry timing. The class already stores `maxRetries` per instance, so the delay belongs next to it. I also thought about a setter, but the other field is final and set once, so constructor arguments fit the class better. I chose doubling over linear growth because it is the usual way to back off from a struggling server, and a single flag is enough here. A full policy object would be overkill for a package-private helper.

A small private helper computes the delay from `executionCount`. Without backoff it returns the base delay. With backoff it shifts the base left by `executionCount - 1`, so the first retry waits the base and each later one waits twice as long. Shifting needs two guards. The shift is capped at 30, and the result is capped at the larger of the base and a 60-second ceiling. To avoid overflow, I compare the base with `cap >> shift` before shifting. If the base is larger, the helper returns the cap directly. Otherwise the shifted value cannot exceed the cap. Taking the larger of the base and the ceiling means a caller who asks for a base above 60 s still gets at least what they asked for, and backoff never makes a wait shorter.

A negative delay has no meaning, so the constructor rejects it with an `IllegalArgumentException`, in the same spirit as failing early rather than sleeping oddly later. A delay of zero is allowed and skips the sleep call entirely, which is what tests want. The fatal path is unchanged: it still prints the stack trace and returns false without sleeping.

Some concrete values. With a default-built handler and a `SocketException` at execution count 2, the current code sleeps 1500 ms and returns true, and the new code computes 1500 without backoff, sleeps 1500 ms and returns true. With base 1500 and backoff on, count 1 gives 1500, count 2 gives 3000 and count 3 gives 6000. For count 3 the cap is 60000, `cap >> 2` is 15000 and 1500 is below that, so the shift is safe. With base 40000 and backoff at count 2, `cap >> 1` is 30000 and 40000 exceeds it, so the wait is held at 60000 instead of 80000. With base 0 and any count, no sleep happens and the return value is unchanged.

No other part of `retryRequest` changes. The comparison `executionCount > maxRetries`, the exact-class lookups in the two sets and the `reqSent` fallback stay the same, so every decision the test asserts stays the same. Only the length of the pause before a true result differs, and only for handlers built with the new constructor. Nothing goes over the wire, so no protocol or stored format is affected.

A test should pin down several things. `new RetryHandler(3)` still returns the same booleans for the existing `SocketTimeoutException` cases. A handler built with delay 0 returns true for a retriable exception without blocking. The constructor rejects a negative delay. Reaching the helper's values needs either package access or timing, so probably the cleanest check is a zero-delay handler returning quickly, plus a short base with backoff to confirm the wait grows with the count.

@@ -16,12 +16,19 @@
 import org.apache.http.protocol.HttpContext;
 
 /**
- * Tells HttpClient whether to repeat a request after an IOException. It sleeps 1.5 s before each
- * retry.
+ * Tells HttpClient whether to repeat a request after an IOException. It sleeps before each retry:
+ * 1.5 s by default, or a chosen delay that can optionally double with each further attempt.
  */
 class RetryHandler implements HttpRequestRetryHandler {
 
+    /** Delay before a retry when none is given to the constructor. */
+    private static final long DEFAULT_RETRY_SLEEP_MILLIS = 1500;
+    /** Ceiling for a doubled delay; a larger base delay is never shortened by it. */
+    private static final long MAX_BACKOFF_SLEEP_MILLIS = 60000;
+
     private final int maxRetries; 
+    private final long retrySleepMillis;
+    private final boolean exponentialBackoff;
     
     /**
      * Both sets are matched on exception.getClass(), so only the exact class counts. For example,
@@ -44,10 +51,24 @@
     
     /**
      * executionCount starts at 1. With maxRetries 3, a failure on attempts 1 to 3 retries, which
-     * gives up to 4 attempts.
+     * gives up to 4 attempts. Each retry waits 1500 ms.
      */
     public RetryHandler(int maxRetries) {
+        this(maxRetries, DEFAULT_RETRY_SLEEP_MILLIS, false);
+    }
+
+    /**
+     * Same retry rules, with a chosen delay before each retry. A delay of 0 retries without
+     * sleeping. With exponentialBackoff the delay doubles for each further attempt, so a base of
+     * 1500 waits 1500, 3000 and 6000 ms before attempts 2 to 4, never more than 60 s unless the
+     * base itself is larger.
+     */
+    public RetryHandler(int maxRetries, long retrySleepMillis, boolean exponentialBackoff) {
+        if( retrySleepMillis < 0 )
+            throw new IllegalArgumentException("retrySleepMillis must not be negative");
         this.maxRetries = maxRetries; 
+        this.retrySleepMillis = retrySleepMillis;
+        this.exponentialBackoff = exponentialBackoff;
     }
 
     @Override
@@ -74,13 +95,30 @@
         else
             dontRetry = true;
         
-        // The sleep blocks the calling thread for 1500 ms.
-        if( dontRetry )
+        // The sleep blocks the calling thread for the configured delay.
+        if( dontRetry ) {
             exception.printStackTrace();
-        else
-            SystemClock.sleep(1500);
+        } else {
+            long sleepMillis = sleepMillisFor(executionCount);
+            if( sleepMillis > 0 )
+                SystemClock.sleep(sleepMillis);
+        }
         
         return !dontRetry;
     }
+
+    /**
+     * Delay before the retry that follows the given attempt. Without backoff it is always the base
+     * delay; with backoff it is the base doubled executionCount - 1 times, held at the cap.
+     */
+    private long sleepMillisFor(int executionCount) {
+        if( !exponentialBackoff || executionCount <= 1 )
+            return retrySleepMillis;
+        long cap = Math.max(retrySleepMillis, MAX_BACKOFF_SLEEP_MILLIS);
+        int shift = Math.min(executionCount - 1, 30);
+        if( retrySleepMillis > (cap >> shift) )
+            return cap;
+        return retrySleepMillis << shift;
+    }
     
 }
